The clock checks compare a baseline with readings taken right after it, so they can only notice a wall clock change that lands in that tiny gap, and their messages never say how large the movement was. I want to watch the clock over a period I choose and be told how far it moved, compared with how long the period really lasted. The existing checks should keep behaving as they do.

A check such as checkTimeB takes start from System.currentTimeMillis and goes straight into comparing a new reading with it. Nothing separates the two, so the backward message needs the clock to be changed in the instant between consecutive calls. The messages are also fixed texts: with a start of 3000 and later readings of 3001, the output is "Ok, time still moving forward", and it would be the same for 9000. Someone who wants to see a clock adjustment happen gets neither a window to see it in nor a size.

I add a separate method, checkTimeOver, which takes the wait in milliseconds, rather than putting a pause or a number into the existing checks. Those take no argument and finish quickly, and their exact texts may matter to whoever runs them, so they stay as they are. The new method keeps the same three-way shape and a similar tone in its messages, but takes one closing wall clock reading and works out a single difference, so the branch chosen and the figure printed always agree.

Waiting brings a problem of its own: ordinary progress can hide a backward change. Suppose the wait is 250, start is 3000 and the clock is set back by 100 during the sleep. The closing reading is about 3150, which still looks like forward movement. For that reason I also measure the wait with System.nanoTime, which does not follow wall clock changes, and print both figures: roughly 150 ms forward against 250 ms waited. Set back by 1000 instead, the closing reading is about 2250 and the message reports about 750 ms back. With no adjustment, both figures come out near 250.

The two figures need not match exactly. The steady reading starts just before the wall clock one and ends just after it, the division drops fractions of a millisecond, and the sleep can overrun, so a small gap between them means nothing. A wait of 0 is allowed and will usually report that time stood still. A negative wait is rejected by Thread.sleep with an IllegalArgumentException, which is clear enough without a second check. If the sleep is interrupted, I restore the interrupt flag and throw a RuntimeException around the cause, so callers need no throws clause and can still see that an interrupt happened; no movement is printed in that case.

The class comment remains right that each helper stands alone, but it should warn that one of them now blocks, so I add that there. A test can pin down that a short wait prints one line with a waited figure close to the requested wait, that a negative wait throws, and that a thread interrupted beforehand gets the wrapped exception with its flag still set. The backward branch depends on really moving the system clock, so I would check it by hand.

@@ -2,7 +2,8 @@
  * Gathers helpers with no fields that never call one another: static greeting printers, and
  * instance methods that compare clock readings, return new Date objects, throw an unchecked
  * wrapper around a checked exception, or run an empty ten-step loop. Each one stands alone and can
- * be called in any order.
+ * be called in any order. Only checkTimeOver blocks: it sleeps for the wait its caller passes and
+ * reports how far the wall clock moved meanwhile, next to the time that really passed.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -31,6 +32,31 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkTimeOver(long waitMillis){
+        // Steady reading taken beside the wall clock one, so that a clock change during the wait
+        // shows up as a difference between the two printed figures.
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        try {
+            // A negative wait is refused here with an IllegalArgumentException.
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, since the wrapper hides its type.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long moved = System.currentTimeMillis() - start;
+        long waited = (System.nanoTime() - startNanos) / 1000000;
+        if (moved < 0)
+            System.out.println("Time travelling, woo hoo! Moved back " + (-moved)
+                    + " ms, waited " + waited + " ms");
+        else if (moved == 0) {
+            System.out.println("Time stood still! Waited " + waited + " ms");
+        } else {
+            System.out.println("Ok, time moved forward " + moved
+                    + " ms, waited " + waited + " ms");
         }
     }
     void checkTimeB(){
